The avatar icon's storage location and file name are spelled out separately in four places. The folder name appears in getUserIconDir, getUserIconFileName and the icon-saving thread. The "prefix + user id + .jpg" name is split between updateUserAvatar, which adds the prefix, and the saving code, which adds the extension. Only a comment keeps saving and lookup in step, so if one side changes, getUserIconFileName quietly stops finding saved icons. The folder and file name should each be defined once. getUserIconDir and getUserIconFileName must keep returning exactly what they return today.

Right now the folder name "facebookUserIcon" is written three times. getUserIconDir joins it onto activity.getFilesDir() with a leading slash. getUserIconFileName builds a full path string with the folder between two slashes and then wraps it in a File. saveUserIcon builds the folder with new File(activity.getFilesDir(), "facebookUserIcon"). The file name is split the same way. getUserIconFileName writes iconFilePrefix + userId + ".jpg" in one go. updateUserAvatar builds only iconFilePrefix + userId, and saveUserIcon appends ".jpg" later. The comment on iconFilePrefix openly says the two sides "must build that name the same way", and only that comment enforces it.

That is the weakness. Saving and lookup are a matched pair: PlatformHelper hands getUserIconFileName and getUserIconDir to the game, which probably joins them to load the image the background thread wrote. If either side changes its spelling of the folder or its half of the name, nothing fails. getUserIconFileName just returns null and the game falls back to having no avatar.

I want one definition of each piece. A private constant holds the folder name. A private helper turns the activity into the icon folder as a File. A second helper turns a user id into the full icon file name, extension included. The change touches four places. First, the iconFilePrefix declaration gains the constant and an honest comment. Second, getUserIconDir and getUserIconFileName switch to the helpers, and the helpers go next to them. Third, updateUserAvatar passes the complete name. Fourth, saveUserIcon uses the folder helper and takes the name as given, so its own ".jpg" concatenation and the iconName local go away.

The code itself suggests another route: keep the split and have getUserIconFileName call something shared with updateUserAvatar for the prefix part only. That would still leave the extension living in two places. Making the name-builder return the whole name is simpler, and it is what the prefix comment already describes. I also considered having getUserIconDir keep its string concatenation and only reuse the constant. But then the folder would still be derived in two different forms, a string and a File. Deriving it once as a File, and taking getPath() where a string is needed, keeps a single derivation.

The results must not move. new File(parent, child).getPath() is the parent path, a separator, then the child. getFilesDir() has no trailing slash, so getUserIconDir still returns the files directory followed by "/facebookUserIcon". For user id 42, getUserIconFileName today looks for the files directory, then "/facebookUserIcon/IgnoreConfusion42.jpg", and returns "IgnoreConfusion42.jpg" when that file exists. With the helpers it checks new File(folder, "IgnoreConfusion42.jpg"), which is the same path, and returns the same bare name. On the saving side, updateUserAvatar now passes "IgnoreConfusion42.jpg" rather than "IgnoreConfusion42". saveUserIcon writes to the folder under that name, so the file on disk is identical.

The edge cases stay as they are. When there is no profile, getUserId returns null. Today getUserIconFileName concatenates that into "IgnoreConfusionnull.jpg" and checks for it. The new helper also concatenates with +, so it produces the same string and the same usually-false existence check; I deliberately do not add a null short-circuit. The initialized guard at the top of getUserIconFileName stays. The folder creation in saveUserIcon keeps its exists check and single mkdir, now applied to the helper's File. saveUserIcon's parameter is named activity and shadows the static field, so the folder helper takes the activity as an argument instead of reading the field. That keeps the thread using the instance it was given.

Comments need mending alongside the code. The iconFilePrefix comment should name the shared builder instead of asking two methods to agree. The comment in updateUserAvatar that says the extension is added in saveUserIcon becomes false and must say the name comes from the same helper as the lookup. The comment in getUserIconDir, which says it is the folder saveUserIcon creates, stays true.

A test should pin down that getUserIconDir returns the files directory plus "/facebookUserIcon". It should also check that once an icon has been saved for a known id, getUserIconFileName returns the prefix, the id and ".jpg". The existing check that getUserId is null before initialization must still pass, and nothing here touches it.

@@ -244,10 +244,14 @@
     public static int avatarHeight = 0;
 
     /**
-     * Icon files are named this prefix plus the user id plus ".jpg" inside facebookUserIcon, and
-     * getUserIconFileName and saveUserIcon must build that name the same way.
+     * Icon files are named this prefix plus the user id plus ".jpg" inside the iconDirName folder;
+     * iconFileNameFor builds that name for both saving and lookup.
      */
     public static String iconFilePrefix = "IgnoreConfusion";
+    /**
+     * Folder under the app files directory that holds the saved icons.
+     */
+    private static final String iconDirName = "facebookUserIcon";
     /**
      * An empty value means not loaded yet, so the lookup repeats on each call while the stored
      * value stays empty.
@@ -272,7 +276,22 @@
 
     public static String getUserIconDir() {
         // The same folder that saveUserIcon creates and writes into.
-        return activity.getFilesDir() + "/facebookUserIcon";
+        return userIconDirFile(activity).getPath();
+    }
+
+    /**
+     * The icon folder inside the app files directory, shared by getUserIconDir,
+     * getUserIconFileName and saveUserIcon.
+     */
+    private static File userIconDirFile(Activity activity) {
+        return new File(activity.getFilesDir(), iconDirName);
+    }
+
+    /**
+     * The single place that turns a user id into the stored icon file name.
+     */
+    private static String iconFileNameFor(String userId) {
+        return iconFilePrefix + userId + ".jpg";
     }
 
     /**
@@ -283,10 +302,8 @@
         if (!initialized) {
             return null;
         }
-        String userId = getUserId();
-        String filename = iconFilePrefix + userId + ".jpg";
-        String fullPath = activity.getFilesDir() + "/facebookUserIcon/" + filename;
-        File f = new File(fullPath);
+        String filename = iconFileNameFor(getUserId());
+        File f = new File(userIconDirFile(activity), filename);
         if (f.exists()) {
             return filename;
         } else {
@@ -477,9 +494,9 @@
         if (profile != null) {
             final String userId = profile.c();
             final Uri imageUri = profile.getProfilePictureUri(avatarWidth, avatarHeight);
-            // The ".jpg" extension is added in saveUserIcon, giving the name getUserIconFileName
+            // Built by the same helper getUserIconFileName uses, so the saved file is the one it
             // looks for.
-            final String filename = iconFilePrefix + userId;
+            final String filename = iconFileNameFor(userId);
             saveUserIcon(activity, imageUri, filename);
         }
     }
@@ -498,14 +515,13 @@
                     // Only a non-null bitmap with a positive size is written; otherwise the call
                     // ends silently with no callback.
                     if (bmp != null && Utils.getBitmapSize(bmp) > 0) {
-                        File path = new File(activity.getFilesDir(), "facebookUserIcon");
+                        File path = userIconDirFile(activity);
                         if (!path.exists()) {
                             // One level only; the app files directory already exists, so mkdir is
                             // enough.
                             path.mkdir();
                         }
-                        String iconName = filename + ".jpg";
-                        File iconFile = new File(path, iconName);
+                        File iconFile = new File(path, filename);
 
                         FileOutputStream out = new FileOutputStream(iconFile);
                         // Writes JPEG at quality 100 and replaces any earlier icon for the same
